A book row in the home listen list's recommendation section shows at most three tag chips. When a book carries more tags, the rest disappear without a hint, and binding the row also removes them from the BookBean itself. Readers cannot tell that a book has further tags. When tags are left out, the row should end its chips with a muted "+N" chip giving their number, and a screen reader should get their names from it. The bean should keep all its tags. Books with three tags or fewer should look as they do now.

When a book has tags, ItemProviderOneAdapter checks whether bookTags.size is greater than 3. If it is, the adapter replaces book.bookTags with a copy of the first three entries and hands that shortened array to the TagAdapter as a list. The row therefore never shows a fourth chip, and nothing tells the reader that there was more to show.

Shortening the list for display is reasonable, but the code does it by assigning back to the BookBean. After the first bind the bean holds exactly three tags, so the information needed for a count is gone. If I only appended a count to the existing code, it would be right on the first bind. After scrolling away and back, the same bean would report three tags and the count would vanish. The write-back therefore has to go as part of this feature.

I keep the full array on the bean and derive a separate list of chip texts from it on each bind. That list takes the first three tags in their given order and, if any remain, adds one more entry made of a plus sign and the remaining number. Because the input is never modified, binding the same book twice gives the same chips. Arrays.copyOf is no longer needed, so the java.util.Arrays import goes as well.

Take a book with five tags: A, B, C, D and E. Under the present lines bookTags becomes A, B, C and the row gets three chips. Under the new lines bookTags stays at five entries and the chip list is A, B, C, "+2". A book with exactly three tags fails the size check today and passes through unchanged. In the new code its remaining count is 0, so it still gets exactly three chips. Four tags is the smallest case that differs, and it ends in "+1".

I considered storing the number of dropped tags in a second place, such as a map in the adapter keyed by book, while leaving the truncation alone. That would add state to keep in step with the list, only to work around a mutation that serves nothing but display. I also considered letting the count take the third position, so that there are never more than three chips. That would hide a tag that readers see today, and I would rather add information than trade it away.

The count must not look like a tag. The chip colours are chosen by position, and anything other than positions 1 and 2 falls into the else branch, which position 0 uses too. A fourth chip would therefore be coloured like the first tag. I give it its own branch with a light grey background and darker grey text. The chip list holds at most three tags, so position 3 can only be the count, and the position alone is enough to recognise it. The branch label and the list limit use the same constant, so they cannot drift apart.

A bare "+2" says little when it is read aloud. The same branch therefore sets the chip's content description to the names of the left-out tags, joined with commas. For the five-tag book that is "D, E". This needs no new string resource, because the text consists only of the book's own tags. The chip view is probably created afresh for each call, as its layout values are set there, so I expect no description from another book to linger on it.

The visible contract of the provider does not move. The registration in CLHomeListenMultipleAdapter passes an item type and a layout id, and CLListenBookListFragment calls getItemAdapter() with setList and addData; none of those signatures change. What other code can notice is that a BookBean with more than three tags keeps all of them after it has been bound here. Any screen that shows the same bean and relies on it being shortened already would have to be checked, though I think that is unlikely.

The layout is the one thing I want to look at on a device. A fourth chip takes some width, and with three long tags it may wrap onto a second line or be clipped, depending on how tagFlowLayout is set up in the row layout. The text is only a few characters long, so the risk is probably small, but a narrow screen with long tags is the case to try.

A test should pin down the chip texts for one, three, four and five tags, since the boundary lies between three and four. It should also bind one five-tag book twice and check that "+2" appears both times and that bookTags still has five entries, because that is where the present write-back would break the feature. A last check can confirm that the chip at position 3 has "D, E" as its content description.

@@ -5,8 +5,9 @@
  * CLHomeListenMultipleAdapter's lifecycleOwner. It also adds a scroll listener to the outer
  * RecyclerView so every outer scroll re-checks exposure, and scroll-driven exposures go to
  * expItemManager under the section's table name. Later binds only refill the existing adapter.
- * ItemProviderOneAdapter binds the cover, text fields and up to three styled tag chips, and a tap
- * marks listenCopyright and opens the book through BookNavigator.
+ * ItemProviderOneAdapter binds the cover, text fields and up to three styled tag chips, followed by
+ * a "+N" chip when the book has more tags. A tap marks listenCopyright and opens the book through
+ * BookNavigator.
  */
 package com.cl.read.ui.providers
 
@@ -33,7 +34,6 @@
 import com.cl.read.ui.adapter.CLHomeListenMultipleAdapter
 import com.wp.exposure.RecyclerViewExposureHelper
 import com.wp.exposure.view.ExposureLinearLayout
-import java.util.Arrays
 
 /**
  * 精品推荐
@@ -144,6 +144,14 @@
 
     class ItemProviderOneAdapter() : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_listen_likebook_item) {
 
+        companion object {
+            /**
+             * Number of tags that get a chip of their own. It is also the position of the count
+             * chip, which exists only when a book has more tags than this.
+             */
+            private const val MAX_TAG_CHIPS = 3
+        }
+
         override fun convert(helper: BaseViewHolder, book: BookBean) {
             // Binding the book to the exposure layout is what lets the exposure helper hand this
             // BookBean to onExposure.
@@ -189,13 +197,11 @@
                 }
             }
             if ((book.bookTags != null && book.bookTags.isNotEmpty())){
-                // Longer arrays are cut to their first three entries and stored back. For example,
-                // five tags become the first three.
-                if (book.bookTags.size > 3) {
-                    book.bookTags = Arrays.copyOf(book.bookTags, 3)
-                }
+                // The array on the BookBean keeps every tag, so later binds of the same book still
+                // find the full number. Only the chip list built from it is limited.
+                val bookTags = book.bookTags
                 val tagAdapter: com.cl.base.widget.flowlayout.TagAdapter<String> =
-                    object : com.cl.base.widget.flowlayout.TagAdapter<String>(book.bookTags.toList()) {
+                    object : com.cl.base.widget.flowlayout.TagAdapter<String>(buildTagChips(bookTags)) {
                         override fun getView(
                             parent: com.cl.base.widget.flowlayout.FlowLayout,
                             position: Int,
@@ -214,9 +220,17 @@
                             tv.setCornerRadius(3)
                             tv.setTextSize(10f)
                             tv.setPadding(14, 8, 14, 8)
-                            // Positions 1 and 2 get their own colors, and position 0 falls into
-                            // the else branch along with any other position.
+                            // Positions 1 and 2 get their own colors, the count chip after the
+                            // last shown tag is grey, and position 0 falls into the else branch.
                             when (position) {
+                                MAX_TAG_CHIPS -> {
+                                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"))
+                                    tv.setTextColor(Color.parseColor("#666666"))
+                                    // A screen reader gets the names of the tags behind the
+                                    // number.
+                                    tv.contentDescription =
+                                        bookTags.drop(MAX_TAG_CHIPS).joinToString()
+                                }
                                 1 -> {
                                     tv.setBackgroundColor(
                                         ContextCompat.getColor(
@@ -258,6 +272,20 @@
                 helper.setVisible(R.id.tagFlowLayout, false)
             }
         }
+
+        /**
+         * Returns the chip texts for the given tags: the first MAX_TAG_CHIPS tags in their order
+         * and, if any are left over, one more text with their number. For example, five tags become
+         * the first three and "+2". The array itself is not changed.
+         */
+        private fun buildTagChips(tags: Array<out String>): List<String> {
+            val chips = tags.take(MAX_TAG_CHIPS).toMutableList()
+            val hiddenCount = tags.size - MAX_TAG_CHIPS
+            if (hiddenCount > 0) {
+                chips.add("+$hiddenCount")
+            }
+            return chips
+        }
     }
 
 }
